When a warehouse load item response arrives in the wrong shape, the handler hides it. A "loadEventItemList" whose elements are all something other than "loadEventItem" comes back as a successful empty list, so the warehouse looks as if it had nothing to load. A misnamed root does fail, but its message speaks of "productList", a name this response never uses. A list holding only foreign elements should be a failure with status 2 and code 16, and both failures should say what was expected and what came. Truly empty lists and lists with some load items must behave as before.

The method getResponseFromXml decides whether the answer for a warehouse is usable. It refuses a null childElement and a root whose name is not "loadEventItemList", in both cases with status 2 and code 16. Everything past those two checks ends in the event constructed with status 1, whatever was found inside the list.

That is where the trouble sits. A child element whose name is not "loadEventItem" hits a bare continue and leaves no trace. If every child goes that way, productList is still the empty Vector it started as, and it is set on a status 1 event. Whoever receives that event has no means of telling an empty warehouse from a response the handler did not understand. The two situations call for opposite reactions: one is a fact about stock, the other is a fault between device and server.

The second weakness is the text for a wrong root. The check compares with "loadEventItemList", yet the message says the name is not "productList". Someone reading it would look for an element that plays no part in this response, and the message does not reveal which name actually came. The wording looks like a leftover from a handler for another list, though that is only probable.

Take a response with the right root and two children named "loadItem". Under the present lines both are skipped and the result is status 1 with an empty list. Under the new lines the name is remembered once, the list is still empty after the loop, and the result is status 2, code 16, with the message: "loadEventItemList" holds no "loadEventItem" but "loadItem". Such a mix-up is easy to imagine, because the request side already uses "loadItemList" while the response side uses "loadEventItemList".

Now take a root named "error". Today the event carries status 2, code 16 and the text: name is not "productList". Afterwards status and code are the same and the text reads: expected "loadEventItemList" but got "error". The null case keeps its text, "childElement is null", since that is already accurate and there is no received name to add.

I considered failing as soon as the first foreign element turns up. That would be stricter than the handler is today: a server that adds an extra element next to valid load items would suddenly break the list for the device. The existing comment states that elements with other names are skipped, and I want to keep that tolerance wherever at least one load item arrives. So the decision has to wait until the loop is done, and it depends on two facts together: no load item was collected, and at least one other element was seen.

The other option would be to return the successful event and merely attach a warning. The event is filled here through setType and setList, and I know of no place on it for a warning, so a caller would probably never notice. Using the failure form that this method already returns for a bad root is more honest, and callers presumably already cope with status 2 and code 16 from it. All three failures go through one small helper so they cannot drift apart in type, status or code.

For the message I collect the foreign names in a second Vector and keep each name only once. A list of several hundred wrongly named entries then gives a short text rather than the same word repeated. The names appear in the order they are first met, quoted and separated by commas. Vector and StringBuffer suit the style of the class and need no new import. The two expected names become constants, so the comparison, the message and getChildElementName all draw on the same value, and the stale wording cannot creep back in.

A few cases deserve care. A list with no children at all leaves both Vectors empty and stays a successful empty list. The same holds for a list containing only whitespace, since non-element children are skipped before any name is looked at and so are never recorded. A null productElement is likewise passed over without being counted. The one case I would still check with the server side is an empty warehouse whose list carries only some accompanying element, such as a total; that would now be a failure. Nothing in this handler reads such an element, so I take it to be unlikely.

For the rest of the program little moves. RequestResponseHandlerFactory creates the handler with its no-argument constructor, and that continues to work. getChildElementName returns the same string as before, only through the constant. The text for a wrong root does change, so any code comparing it literally would be affected; I think that improbable, but a search for the old wording is cheap. The class comment and the method comment both describe when a failure arises, so they have to mention the new case.

A test should pin down the boundary rather than just the new failure. An empty root gives status 1 and an empty list. A root with one "loadEventItem" and one "loadItem" gives status 1 and a single entry. A root with two "loadItem" children gives status 2 and code 16, and its message contains "loadItem" exactly once as a foreign name. With "loadItem" followed by "note" the message ends in both names in that order. A root named "error" should produce a message containing both "loadEventItemList" and "error".

@@ -2,7 +2,8 @@
  * Requests the load items for one warehouse, with the warehouse id sent in the body. Each
  * "loadEventItem" child of a "loadEventItemList" response is parsed by
  * XmlParsingUtil.parseLoadEventItem into the event's list. None of its methods touch the cache. A
- * missing or misnamed root yields a status 2, code 16 event directly.
+ * missing or misnamed root yields a status 2, code 16 event directly, and so does a list that holds
+ * other elements but not a single "loadEventItem".
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +25,11 @@
 	
 	private static final String LOG_TAG = GetWarehouseLoadItemListRequestResponseHandler.class.getName(); 
 	private final static String URL_TAG = "/api/device/loadItem/list/warehouse.html";
+	
+	/** Name of the response root. */
+	private final static String LIST_ELEMENT = "loadEventItemList";
+	/** Name of one load item inside the root. */
+	private final static String ITEM_ELEMENT = "loadEventItem";
 	
 	/**
 	 * The incoming requestBuffer is overwritten, not appended to. Example: warehouseId 7 gives the
@@ -49,16 +55,20 @@
 	/**
 	 * The root is checked against "loadEventItemList", the same name getChildElementName returns,
 	 * while getRequestElementName returns "loadItemList". Non-element children and elements with
-	 * other names are skipped.
+	 * other names are skipped. If elements with other names are all that came, the event is a
+	 * failure that lists those names. A list without any element is a successful empty list.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long warehouseId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
+		if(childElement == null){
+			return getUnexpectedXmlEvent("childElement is null");
+		}
+		if(!childElement.getName().equals(LIST_ELEMENT)){
+			return getUnexpectedXmlEvent("expected \"" + LIST_ELEMENT + "\" but got \"" + childElement.getName() + "\"");
+		}
+		
 		Vector productList = new Vector();
-		if(childElement == null){
-			return new ProductListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
-		}
-		if(!childElement.getName().equals("loadEventItemList")){
-			return new ProductListBackendResponseEvent(getType(), 2, 16, "name is not \"productList\"", false);
-		}
+		// Names of the elements that are not load items, each kept once
+		Vector otherNames = new Vector();
 		
 		int productAmount = childElement.getChildCount();
 		
@@ -72,11 +82,19 @@
 			if(productElement == null){
 				continue;
 			}
-			else if(!productElement.getName().equals("loadEventItem")){
+			else if(!productElement.getName().equals(ITEM_ELEMENT)){
+				if(!otherNames.contains(productElement.getName())){
+					otherNames.addElement(productElement.getName());
+				}
 				continue;
 			}
 			
 			productList.addElement(XmlParsingUtil.parseLoadEventItem(productElement, xmlProcessor));
+		}
+		
+		// Only foreign elements came: this is not an empty warehouse but a response we can't read
+		if(productList.isEmpty() && !otherNames.isEmpty()){
+			return getUnexpectedXmlEvent("\"" + LIST_ELEMENT + "\" holds no \"" + ITEM_ELEMENT + "\" but " + joinNames(otherNames));
 		}
 		
 		// Status 1 goes to the constructor, and the type is set afterwards through setType.
@@ -86,8 +104,29 @@
 		return responseEvent;
 	}
 
+	/**
+	 * The event for a response of the wrong shape: always status 2, code 16, with the given message.
+	 */
+	private BackendResponseEvent getUnexpectedXmlEvent(String errorMessage) {
+		return new ProductListBackendResponseEvent(getType(), 2, 16, errorMessage, false);
+	}
+	
+	/**
+	 * Puts each name in double quotes and separates them by commas, in the order of the Vector.
+	 */
+	private String joinNames(Vector names) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0; i<names.size(); i++) {
+			if(i > 0){
+				joined.append(", ");
+			}
+			joined.append("\"").append(names.elementAt(i)).append("\"");
+		}
+		return joined.toString();
+	}
+
 	public String getChildElementName() {
-		return "loadEventItemList";
+		return LIST_ELEMENT;
 	}
 	
 	protected String getRequestElementName() {
